The random key generation can be pinned to one fixed number for testing, and that number then comes back on every draw. When the resulting key is already taken, every further attempt produces the same taken key, so no test can show that generation recovers from a duplicate by trying again.

Tests should be able to set several numbers that are handed out in order, one per draw, with the last one staying in force once the others are used up. Setting no numbers at all should be refused. Pinning a single number, and switching back to random, must work exactly as today.

The override consists of two static fields, a flag and a long. While the flag is set, getRandomNumberOfLength ignores the random source and returns the stored long, reduced modulo the maximum for the requested length. Nothing in that path changes between calls, so the same length always gives the same result for as long as the override is active.

That clashes with the loop that generates pure random keys. It allows ten attempts, asks for a candidate in each one, and accepts the candidate only if reserveIfNotDuplicateId does not report a duplicate. The loop exists because a second attempt normally brings a different number. Under the override it never does, so a test can cover success at the first attempt or failure after all ten, but not a first key that is taken followed by a second that is free. That middle case is the whole reason for the loop.

Take the example from the comment in the code, the number 123456 with length 4 and a maximum of 10000. Today the first draw gives 3456, and so do the second and the tenth. If the key for 3456 is taken, all the attempts are spent on it. With the numbers 123456 and 7 set in order, the first draw gives 3456 and the second gives 7, so the loop gets a new key to test on its second attempt. A third draw gives 7 again.

I let the last number repeat instead of going back to random numbers or throwing when the sequence runs out. Falling back to random would make a test unpredictable exactly when it draws more often than its author expected. Throwing would add a failure that has nothing to do with key generation. Repeating the last number also makes the present behaviour a special case: a sequence of one number is a fixed number. Both kinds of override can then share one mechanism, and getRandomNumberOfLength needs only one branch for them.

The alternative the code suggests is to keep the fixed number and add one to it on each draw. That would need no new entry point, but it would change what a pinned number means for everyone who relies on it now. It also could not express a run of equal numbers followed by a different one, which is what a test needs to hit the same duplicate several times. An explicit list is clearer, and overrideRandomNumber keeps its signature and its results.

The flag and the number are now replaced by a single reference to a small private holder, OverrideSequence, where null means truly random. With two plain fields, a thread can see the flag without the number that belongs to it. With one volatile reference, it sees either a complete override or none. getRandomNumberOfLength copies the reference into a local before testing it, so a reset from another thread between the test and the use cannot turn into a null dereference.

A sequence has a position, and the override applies to every generator in the JVM, so that position needs protection. I make next synchronized on the holder. The lock is taken only while an override is active; normal generation pays for one volatile read and then goes straight to the random source. An atomic counter would also work, but it would have to be stopped at the last element or it would eventually overflow, and a short synchronized method says the same thing more plainly.

An empty list has no last number to repeat, so overrideRandomNumbers rejects it with an IllegalArgumentException before touching the override already in place. Treating it as a reset would be tempting, but overrideRandomNumber with false already does that, and a test that builds its list wrongly should hear about it immediately. The holder also clones the array, so a caller that reuses its own array afterwards cannot alter numbers that have not been drawn yet.

The numbers are consumed per draw, not per key. Some generators call getRandomNumberOfLength directly, in two cases for only the random part of a key whose other digits come from elsewhere, and each of those calls moves the sequence on as well. For that reason the Javadoc speaks of calls. The modulo also stays where it is, applied after the number is taken, so two different numbers can still collapse to the same one: 13456 and 3456 both give 3456 with a maximum of 10000. A test author who wants distinct keys has to choose numbers that differ within the requested length.

The limit of ten attempts remains, and a sequence does not get around it. If the first ten numbers all lead to taken keys, a free one in eleventh place is never reached. I state this in the comment above the loop, because someone writing a long sequence will look there first. The comment at the point where the candidate is requested explains why a sequence advances there while a single number yields the same key again.

Tests should pin down the recovery first: a taken key from the first number, a free key from the second, and the second one returned. Next to that belong a sequence drawn past its end, which keeps giving its last number, and the refusal of an empty list, which leaves a previous override active. Setting a new sequence should start from its first number, even if the one before was only half used.

The existing behaviour deserves its own checks. A single number set through overrideRandomNumber has to come back on every draw, reduced to the length as now, and passing false has to end either kind of override whatever number accompanies it. Because the state is static, such tests should always reset it afterwards, and they should not run in parallel with other tests that generate keys.

@@ -31,12 +31,10 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractThreadsafeRandomGenerator.class);
 
     /**
-     * These static fields are shared by every generator in the JVM, so a test override affects all
-     * threads until it is reset.
-     */
-    private static boolean _overridingRandomNumber;
-
-    private static long _overrideRandomNumber;
+     * This static field is shared by every generator in the JVM, so a test override affects all
+     * threads until it is reset. It is null as long as the numbers are really random.
+     */
+    private static volatile OverrideSequence _overrideSequence;
 
 
     /**
@@ -64,8 +62,26 @@
      *            the fixed value (limited to the requested length) to generate keys with.
      */
     protected static void overrideRandomNumber(boolean overridingRandomNumber, long overrideRandomNumber) {
-        _overridingRandomNumber = overridingRandomNumber;
-        _overrideRandomNumber = overrideRandomNumber;
+        _overrideSequence = overridingRandomNumber ? new OverrideSequence(overrideRandomNumber) : null;
+    }
+
+
+    /**
+     * This method overrides the generation of random keys with several values that are used in the given order, one for
+     * each call of {@link #getRandomNumberOfLength(int)}. Once all of them are used, the last one is repeated. This
+     * allows testing what happens when the first keys are duplicates and a later one is not. This method is meant to be
+     * used for testing purposes.
+     * <p>
+     * Use {@link #overrideRandomNumber(boolean, long)} with false to return to random numbers.
+     *
+     * @param overrideRandomNumbers
+     *            the values (each limited to the requested length) to generate keys with, at least one.
+     */
+    protected static void overrideRandomNumbers(long... overrideRandomNumbers) {
+        if (overrideRandomNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one number is needed to override the random numbers");
+        }
+        _overrideSequence = new OverrideSequence(overrideRandomNumbers);
     }
 
 
@@ -78,10 +94,12 @@
      * @return Returns the generated random number limited to the specified number of digits.
      */
     protected final long getRandomNumberOfLength(int length) {
-        if (_overridingRandomNumber) {
+        // Read only once, as another thread may reset the override at any time.
+        OverrideSequence overrideSequence = _overrideSequence;
+        if (overrideSequence != null) {
             // The override is reduced modulo the maximum value for the length, e.g. 123456 with
             // length 4 yields 3456 if that maximum is 10000.
-            return _overrideRandomNumber % RandomSupport.getMaxValue(length);
+            return overrideSequence.next() % RandomSupport.getMaxValue(length);
         } else {
             return RandomSupport.getRandomNumberOfLength(length);
         }
@@ -99,12 +117,15 @@
         logger.debug("Generating a random key");
 
         // Ten attempts in all; after that the key space is treated as too full and generation
-        // fails.
+        // fails. This holds for overriding numbers too, so a free key has to come up among the
+        // first ten of them.
         for (int i = 0; i < MAX_ATTEMPTS_AT_RANDOM_KEY; i++) {
             if (i > 0) {
                 logger.debug(" id generation attempt " + i);
             }
 
+            // Every attempt draws a number of its own: an overriding sequence moves on here, while
+            // a single overriding number leads to the same key again.
             candidateKey = getPureRandomCandidateId();
 
             // test our current candidate id, if it isn't a duplicate, then return it
@@ -154,4 +175,44 @@
         return candidateId;
     }
 
+
+    /**
+     * The numbers that replace the random ones while an override is active. A single fixed number is a sequence of
+     * length one.
+     */
+    private static final class OverrideSequence {
+
+        private final long[] numbers;
+
+        /**
+         * The index of the number to hand out next; it stops at the last one.
+         */
+        private int position;
+
+
+        /**
+         * Sole constructor.
+         *
+         * @param numbers
+         *            the numbers to hand out, at least one
+         */
+        OverrideSequence(long... numbers) {
+            this.numbers = numbers.clone();
+        }
+
+
+        /**
+         * Gets the next number. This is synchronized because all generators share the same sequence.
+         *
+         * @return Returns the next number, or the last one again if all of them have been used.
+         */
+        synchronized long next() {
+            long number = numbers[position];
+            if (position < numbers.length - 1) {
+                position++;
+            }
+            return number;
+        }
+    }
+
 }
